The cash-flow chart shows each entry's income above the zero line and its expense below it, but the reader has to compare the two bars by eye to tell whether a day ended up positive or negative, and has no view of how the net result moves from one entry to the next. I would like an optional net-balance overlay: for each entry, mark income minus expense on the same scale as the bars, and join consecutive marks so the trend is visible. It should be off by default, so existing cards keep looking exactly as they do today.

Today drawChartFlow scales each entry's income and expense with the same factor, heightBar / maxValue, where heightBar is three scale rows and maxValue is the larger of the biggest income and the biggest expense. The income rectangle runs from startYChart minus the scaled income up to startYChart, and the expense rectangle runs from startYChart down by the scaled expense. Nothing on the chart shows the difference between the two. That difference is the number a cash-flow card is really about, and the two bars sit on opposite sides of the zero line, so judging it by eye is awkward.

The natural home for the difference is the same coordinate system. Income minus expense always lies between minus maxValue and plus maxValue when both amounts are non-negative, because each is at most maxValue. So scaling it by heightBar / maxValue keeps the marker inside the band between the top and bottom scale lines, which carry the labels maxValue and minus maxValue. No new scale or label is needed.

I keep the overlay opt-in through a public setter, setShowBalance, rather than a new constructor parameter. Both adapters and the home-cards test build the view with the six-argument constructor, and a new parameter would force every one of them to change. With a setter that defaults to false, those calls compile and draw the same pixels as now. The setter calls invalidate() so that turning the overlay on after the view is attached causes a redraw.

The marker needs a colour that stands out against both bar colours and the background. The caller already chooses textColor for exactly that background, and for an empty period the constructor already swaps the text colour to grey_400 to make the chart read as a placeholder. Taking colorBalance from paintText.getColor() once the isEmpty block has run gives both behaviours for free, without adding a colour resource. The income colour switch to blue_700 only touches colorIncome, so it does not affect this.

For drawing, each entry gets a horizontal stroke across its bar's width at the balance level. The stroke is 3 px wide so it is visible over the filled rectangles. Consecutive markers are joined by a line between their centres. The loop lays out bars from the right edge leftwards, moving startXBar by MARGIN_VIEW plus barWidth per pass, so the previous entry's marker lies one slot to the right. I remember its centre in two local ints and track whether one exists with a boolean, not a sentinel coordinate. Entries beyond seven step past the labels and can reach negative x, so a negative value cannot safely mean "none yet". The overlay is drawn right after the entry's date, so it sits on top of this entry's bars and the previous ones.

A worked example: with a view height of 700, scale is 100, heightBar is 300 and startYChart is 350. Take income 500, expense 200 and maxValue 1000. The balance is 300, the scaled offset is 300 * 300 / 1000 = 90, and the marker sits at y 260, 90 px above the zero line. With the overlay off, the same entry draws an income bar from 200 to 350 and an expense bar from 350 to 410, as now, and nothing else. A second entry with income 100 and expense 400 gives a balance of minus 300 and a marker at y 440. A line joins the two marker centres, which are one slot (MARGIN_VIEW plus barWidth) apart horizontally.

Edge cases: when every income and expense is zero, maxValue is 0. The bar code divides by it and gets NaN, which casts to 0 and so draws nothing harmful. For the marker I check maxValue > 0 explicitly and otherwise place it on the zero line, so the result does not rest on the NaN cast. A single-entry list draws one marker and no connecting line. The empty-list case still fails earlier in getMaxValue through Collections.max, as before; the overlay does not change that and it is not what this work is about.

The header comment describes what the view draws, so it gets a sentence about the optional overlay. The new field carries a comment saying it is off by default. The existing comments about bar scaling, the seven scale rows and the right-to-left layout stay true, because none of that logic changes.

A test should pin down that a view built the usual way and drawn into a bitmap is pixel-identical to today's output, since showBalance starts false. It should also check that after setShowBalance(true), the pixel at the marker's y inside a bar takes the text colour. In the 700-high case above that is y 260 at the bar's centre x, where the income bar was before. For a negative balance, the marker should land below the zero line inside the expense bar.

@@ -5,7 +5,9 @@
  * maximum. The constructor picks the text size and colours, using muted colours when isEmpty is
  * set. onSizeChanged records the size, and onDraw fills the background, refreshes the bounds and
  * calls drawChartFlow. Income and expense share one scale, the larger of the largest income and
- * the largest expense, and bars are laid out from the right edge leftwards.
+ * the largest expense, and bars are laid out from the right edge leftwards. An optional
+ * net-balance overlay, switched on with setShowBalance, marks income minus expense across each
+ * bar on the same scale and joins consecutive marks with a line.
  */
 package mic.app.gastosdiarios.graphics;
 
@@ -38,6 +40,12 @@
     private boolean isEmpty = false;
     private int totalElements, background, colorIncome, colorExpense;
     private int colorLine = Color.GRAY;
+    /**
+     * When set, a marker at income minus expense is drawn across each bar, and consecutive
+     * markers are joined by a line. Off by default, so the chart looks as it always has.
+     */
+    private boolean showBalance = false;
+    private int colorBalance;
 
     // Get screen dimensions
     private int viewRight, viewBottom, viewLeft, viewTop, right, bottom, top, left, maxHeight;
@@ -109,6 +117,18 @@
             // this switch applies in both schemes.
             colorIncome = getColor(R.color.blue_700);
         }
+
+        // The balance marker takes the text colour, so it follows the muted scheme of an empty
+        // period and stays readable on the chosen background.
+        colorBalance = paintText.getColor();
+    }
+
+    /**
+     * Turns the net-balance overlay on or off and redraws the view.
+     */
+    public void setShowBalance(boolean showBalance){
+        this.showBalance = showBalance;
+        invalidate();
     }
 
     @Override
@@ -194,6 +214,15 @@
         paintChartExpense.setAntiAlias(true);
         paintChartExpense.setColor(colorExpense);
 
+        Paint paintBalance = new Paint();
+        paintBalance.setAntiAlias(true);
+        paintBalance.setColor(colorBalance);
+        paintBalance.setStrokeWidth(3);
+        // Centre of the previous entry's balance marker, used to join consecutive markers.
+        boolean hasPreviousBalance = false;
+        int previousBalanceX = 0;
+        int previousBalanceY = 0;
+
         // One pass per bar and per scale row: the seven scale rows are drawn whatever the number
         // of elements, and a pass past the last element draws no bar.
         for (int i = 0; i < Math.max(totalElements, 7); i++) {
@@ -253,6 +282,27 @@
                         bottom,
                         paintText
                 );
+
+                if (showBalance) {
+                    // Net flow on the same scale as the bars: income 500 and expense 200 with a
+                    // maxValue of 1000 and a heightBar of 300 put the marker 90 px above zero.
+                    double balance = income - expense;
+                    int balanceFlow = (maxValue > 0) ? (int) (balance * heightBar / maxValue) : 0;
+                    int balanceY = startYChart - balanceFlow;
+                    int balanceX = startXBar - barWidth / 2;
+
+                    this.canvas.drawLine(startXBar - barWidth, balanceY, startXBar, balanceY,
+                            paintBalance);
+                    // Entries run from right to left, so the previous marker is one slot to the
+                    // right of this one.
+                    if (hasPreviousBalance) {
+                        this.canvas.drawLine(previousBalanceX, previousBalanceY, balanceX, balanceY,
+                                paintBalance);
+                    }
+                    hasPreviousBalance = true;
+                    previousBalanceX = balanceX;
+                    previousBalanceY = balanceY;
+                }
             }
 
             if (i < 7) {
